When a day's task list opens on a subject page, it ignores which tasks are already finished, so users must scroll past them. A newly shown list should bring its first unfinished task into view, or start at the top if none is unfinished. Refreshing the same tasks must not move the list.

refreshTaskList turns the subject's tasks into OutLineThreeNode rows and hands them to setNewInstance, and nothing after that touches the scroll position. Each courseSection already carries isMarkFinished, so the information needed to pick a better starting row is there but unused. On a long day where the early tasks are done, the user has to scroll past them to find the next one.

Scrolling after every setNewInstance would be the simplest answer, but it would be wrong here. createObserver calls refreshTaskList on every change of curDayTask, and marking a section probably leads to such a change through the parent page. The list would then jump while the user is working in it. I therefore compare the courseSectionId values the adapter holds before the replacement with those of the new nodes, and scroll only when they differ. Reading the old ids from the adapter's data avoids a separate field that could fall out of step with the rows. An adapter with no rows yet also counts as different, so the first fill is positioned.

Take three tasks with ids a, b and c, whose isMarkFinished values are true, true and false. Today an empty adapter receives them and no scroll is requested. With the new lines, the ids go from an empty list to a, b, c, and scrollToPosition receives 2. If the same three ids arrive again with c now finished, the lists are equal and no scroll is requested.

When no task is unfinished, indexOfFirst gives -1, which I raise to 0 so that a new list starts at its top. A null isMarkFinished is an unknown state, so I do not treat it as unfinished. Two days with identical ids in the same order count as one list, which I accept because the rows are the same sections. A test should pin down the first fill, a refresh with equal ids, a change to different ids, and a list with every task finished.

@@ -80,7 +80,15 @@
                         index = index
                     )
                 }
+                // Read before the data is replaced. When the same sections come back, the list
+                // keeps its place instead of jumping while the user works in it.
+                val shownIds = data.map { node ->
+                    (node as? OutLineThreeNode)?.courseSection?.courseSectionId
+                }
                 setNewInstance(section?.toMutableList())
+                if (shownIds != section?.map { it.courseSection?.courseSectionId }) {
+                    fragment.scrollToFirstUnfinished(section.orEmpty())
+                }
             }
         }
     }
@@ -115,6 +123,15 @@
         get() = subjectIndex?.let {
             (mViewModel.curDayTask.value as DayTaskInfo.DayTask?)?.subjectList?.getOrNull(it)
         }
+
+    /**
+     * Brings the first unfinished task into view, or the top of the list when there is none. A
+     * null isMarkFinished is an unknown state and does not count as unfinished.
+     */
+    private fun scrollToFirstUnfinished(nodes: List<OutLineThreeNode>) {
+        val index = nodes.indexOfFirst { it.courseSection?.isMarkFinished == false }
+        mDatabind.rvList.scrollToPosition(index.coerceAtLeast(0))
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
